A voice message's waveform is available only as the full array of samples, however many there are. A view that has room for a fixed number of bars has to shorten it itself. Let a message file supply its waveform reduced to a requested positive number of bars, with loud moments still visible. Shorter waveforms come back unstretched, missing ones as null, and stored and parcelled data must not change.

MessageFiles exposes the waveform only through audio_waveform, a nullable IntArray constructor property. Nothing next to that declaration relates the number of samples to the space a view has, so a screen that draws a fixed number of bars must do its own reduction. The record already owns the samples, so the reduction belongs on it, where every screen would get the same shape for the same recording.

I will add a member function, waveformPeaks, which takes the bar count and returns a new array. Another constructor property would be the wrong tool. The header comment says that writeToParcel and createFromParcel must agree on every field, so a derived value stored there would widen the Parcel for nothing. Converter also turns lists of MessageFiles into a String, probably by serialising the fields, so a new property could end up in saved data. A function avoids both problems and leaves the constructor as it is, so calls such as MessageFiles(0, item.url, "image", null, null, 0) still compile. I will also say in the header that the function is derived, so that nobody tries to parcel its result.

Each bar takes the largest sample in its slice. Take the samples 3, 9, 4, 1, 7, 2, 5 and a view with three bars. Today the view can only read all seven values from audio_waveform. With the new function the slices are 3, 9, then 4, 1, then 7, 2, 5, and the result is 9, 4, 7. Picking every second sample would give 3, 4, 7 and lose the loudest moment, while averaging would flatten it to 6. The largest value is the right peak as long as samples are non-negative amplitudes, which is probably so but should be checked against whatever fills the array.

The slice bounds come from multiplying the bar index by the sample count and dividing by the bar count. This spreads the remainder over the bars, and the last slice ends exactly at the final sample. I do the multiplication in Long so that a large array with many bars cannot overflow. Because the reduction runs only when there are more samples than bars, every slice holds at least one sample. When the samples already fit, I return a copy: 4, 8 with five bars gives 4, 8, and an empty array stays empty. Stretching would invent data, and a copy keeps a caller from changing the record through the result. A null waveform gives null, which is what an image built with the call above returns. A bar count of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException.

A test should pin down the seven-sample example, a waveform with exactly as many samples as bars, one with fewer, an empty one, a null one and a bar count of zero. It should also check that audio_waveform is unchanged after the call, and that writing to the returned array does not alter it.

@@ -5,6 +5,8 @@
  * because a Parcel carries no field names. Adding or reordering a field means changing both
  * methods. Nested uploadInfo entries use UploadsInfo's own writeToParcel and CREATOR. The Keep
  * annotations stop code shrinking from renaming or removing the class and its Parcelable hooks.
+ * waveformPeaks is computed from audio_waveform on each call. It is not a field, so it has no place
+ * in the Parcel.
  */
 package com.garletix.worldnoor.model
 
@@ -30,6 +32,35 @@
     var audio_waveform : IntArray? = null,
     var uploadInfo : ArrayList<UploadsInfo>? = null
 ) : Parcelable {
+
+    /**
+     * Reduces audio_waveform to at most barCount values for drawing. Each value is the largest
+     * sample of its slice, so short loud moments stay visible. A waveform that already fits is
+     * returned as a copy and is not stretched. Returns null if there is no waveform.
+     *
+     * @throws IllegalArgumentException if barCount is not positive
+     */
+    fun waveformPeaks(barCount: Int): IntArray? {
+        require(barCount > 0) { "barCount must be positive, was $barCount" }
+        val samples = audio_waveform ?: return null
+        if (samples.size <= barCount) {
+            return samples.copyOf()
+        }
+        return IntArray(barCount) { bar ->
+            // There are more samples than bars here, so every slice holds at least one sample.
+            // Long arithmetic keeps the product from overflowing.
+            val start = (bar.toLong() * samples.size / barCount).toInt()
+            val end = ((bar + 1L) * samples.size / barCount).toInt()
+            var peak = samples[start]
+            for (i in start + 1 until end) {
+                if (samples[i] > peak) {
+                    peak = samples[i]
+                }
+            }
+            peak
+        }
+    }
+
     @Keep
     companion object {
 
